The listing of employee contracts always covers every company in the database. An installation with several companies cannot have contract end dates handled for just one of them, for instance to try the routine on a single company first. Let whoever sets up the contract provider optionally restrict the listing to one company code. Providers set up as they are today must keep listing all companies.

The provider is built with nothing but a JdbcWrapper, and the listing appends one constant statement and executes it with no parameter set. The caller therefore has no say in which companies come back. The write side is already specific, since its WHERE clause takes CODEMP and CODFUNC, so the breadth of a run is decided by what the listing returns. To work on one company today, someone has to fetch every row and discard the others afterwards.

I want the restriction to belong to the provider instance, not to be an argument of the listing method. The job and the temporary job runner both construct the provider with only jdbc and hand it straight to a helper, and the helper probably calls the listing through the provider interface. A new method parameter would force that interface and the helper to change as well, while a second constructor lets a restricted provider go into the same helper untouched. The existing constructor delegates with a null company, which means no restriction, so both callers compile and behave as they do now.

The condition should run in the database, not as a check on each row, because rows of other companies then never travel at all. I bind the code as a named parameter, the way the update already binds its own CODEMP, and keep it as a BigDecimal. I append the statement and the extra condition as one concatenated string, so nothing depends on how two successive appends would be joined. The condition starts with AND, so it relies on the base statement ending inside its WHERE clause with a separating space. When no company is given, the base constant is appended alone and no parameter is set, because a bound name missing from the text could well be rejected.

Take a table with qualifying employees in companies 1 and 3. Under the present lines, a provider built from jdbc lists the employees of both, and there is no way to ask for less. Under the new lines that same construction still lists both, while a provider built with jdbc and new BigDecimal(3) adds AND FUN.CODEMP = :CODEMP with the value 3 and lists only company 3. With new BigDecimal(99), where no such company exists, the query matches nothing and the list created before the try stays empty. An unknown code is thus not treated as an error, which seems right for a filter.

The update stays unrestricted: it still writes to whichever employee it is handed, even on a provider limited to another company. I prefer stating that in the constructor's comment to adding a second check there, since the option concerns only what is listed. A test should pin down that the one-argument construction sends the base statement without binding CODEMP, and that the restricted one returns rows of its company only. Covering a company without matches is worthwhile too.

@@ -15,6 +15,7 @@
 
 import com.meldaria.util.TimeUtils;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.List;
@@ -39,8 +40,28 @@
                                                                 "VINCULO = :VINCULO, DTESOCIAL2206 = :DTESOCIAL2206 " +
                                                                 "WHERE CODEMP = :CODEMP AND CODFUNC = :CODFUNC";
 
+    /**
+     * Added to the end of the listing only when the provider is restricted to one company.
+     */
+    private static final String FILTRO_EMPRESA = "AND FUN.CODEMP = :CODEMP ";
+
+    /** Company whose contracts are listed; null lists every company. */
+    private final BigDecimal codEmp;
+
+    /**
+     * Lists the contracts of every company.
+     */
     public AtualizaTerminoContratoProviderImpl(final JdbcWrapper jdbc) {
+        this(jdbc, null);
+    }
+
+    /**
+     * Lists only the contracts of the given company, or of every company when codEmp is null.
+     * The update is not restricted: it always follows the CODEMP of the data it receives.
+     */
+    public AtualizaTerminoContratoProviderImpl(final JdbcWrapper jdbc, final BigDecimal codEmp) {
         this.jdbc = jdbc;
+        this.codEmp = codEmp;
     }
 
     /**
@@ -86,7 +107,13 @@
         List<DadosContratoFuncionario> contratoFuncionarios = new ArrayList<>();
         try{
             sql = new NativeSql(jdbc);
-            sql.appendSql(OBTER_LISTA_CONTRATO_FUNCIONARIO);
+            // CODEMP is bound only when its condition is part of the statement.
+            if (codEmp != null) {
+                sql.appendSql(OBTER_LISTA_CONTRATO_FUNCIONARIO + FILTRO_EMPRESA);
+                sql.setNamedParameter("CODEMP", codEmp);
+            } else {
+                sql.appendSql(OBTER_LISTA_CONTRATO_FUNCIONARIO);
+            }
 
             rs = sql.executeQuery();
 
